The handler behind the event details screen repeats itself and hides simple decisions. The player ordering tests the same organization prefix over and over inside nested branches, the waitlist result goes through a lambda that only reports whether it ran, and enabling the primary button, opening the status dialog and returning to the root screen are each spelled out in several places. This makes the ordering rules hard to check and lets the copies drift apart. Make each rule and each repeated step readable in one place, with sort results, dialogs, requests and screen behaviour exactly as they are today.

`GameResultHandler` has two jobs, selected by `kind`. For kind 0, `invoke` returns an Int that orders two `PlayerRef` values, and for any other kind it treats its arguments as a request key and a `Bundle`. Both jobs are written out inside one function, so the sorting rules sit several levels deep before the dialog results even begin.

The comparison is the hardest part to read. It spells out `startsWith("organizations")` on the two paths in four places: once for each path in the combined check, then again for `p1` alone and for `p2` alone. Below that, the admin check and the index comparison are nested in further else branches. The rule itself has only three steps, but a reader has to rebuild them from the branches. The casts also declare a local `p1` and `p2` that shadow the parameters of the same names.

I want the kind 0 branch to be a single call to a private `comparePlayers` that takes two `PlayerRef` values. The casts move to the call, still `p1` first and then `p2`, so an argument of the wrong type fails in the same order as now. Typed parameters also remove the shadowing. The ordering description moves onto that function, where it sits next to the code it describes.

Inside `comparePlayers`, each of the first two rules becomes a pair of booleans and an early return. If either path is an organization path, the result is `isOrganization2.compareTo(isOrganization1)`. Since false compares below true in Kotlin, swapping the operands puts the matching player first. The admin rule has the same shape, guarded by `isAdmin1 != isAdmin2`, so two players with the same admin status fall through to the position in `adminPrivList`. The swapped operands are easy to misread, so a short comment explains them.

Take `p1` with the path "organizations/a" and `p2` with the path "users/b". Today the combined check fails, the `p1` check succeeds and the result is -1. With the new code, `isOrganization1` is true and `isOrganization2` is false, so false is compared with true and the result is again -1. With the two players exchanged, both versions give 1, and with two organization paths both give 0. In none of these cases are the admin or `adminPrivList` consulted, before or after.

For players without an organization path, the subtraction has to stay as it is. An unlisted player gets -1 from `indexOf`, so against a player at index 0 the result is -1 - 0, which is -1, and the unlisted player sorts first. That may look surprising, but it is documented in the present comment and this work is not meant to alter the order. Indices 2 and 5 still give -3. I keep the explanation beside the subtraction, because someone could otherwise take the unlisted case for a mistake and change it.

I considered building the order with `compareBy` and several selectors, which is the usual Kotlin idiom. It does not fit directly, because two organization paths must compare equal without looking at the admin or the list, whereas a plain selector chain would go on to those keys. Avoiding that would need a guard, and the result would be no clearer than two early returns and a subtraction.

The "gameModificationDialog" branch has a different kind of awkwardness. It defines a `waitlistAction` lambda that performs work and returns true or false, calls it once as a condition, and then has a branch containing only a comment. The boolean it returns is just the value of the "waitlistAction" entry. Testing that entry directly in the `if` and calling `handleWaitlistAction` in its body says the same thing without the indirection.

The two remaining outcomes of that dialog both start by enabling the primary button, and only the modified one goes on to clear `cachedState` and call `refresh(false)`. I therefore enable the button once in the else branch and nest the modified check under it. The sequence is unchanged: the button first, then `cachedState`, then the refresh. For a bundle with "waitlistAction" true, "divisionId" 7 and "modified" true, the present code calls `handleWaitlistAction(7)` and nothing else, and so does the new code. With "waitlistAction" false and "modified" true, both enable the button, clear the cached state and refresh. With both false, both only enable the button.

In "pickGenderWaitlistDialog", `pickedMale` exists only to be used or dropped on the next statement, so I read "isMale" in the branch where "selected" is true. The three outcomes that matter are unchanged: "selected" false gives null whatever "isMale" holds, "selected" true with "isMale" true gives true, and "selected" true without an "isMale" entry gives false. Null has to stay distinct from false here, because null means that nothing was selected. The call to `joinWaitlist` and the later reset of `pendingDivisionId` to -1234 keep their order.

Three small steps are repeated across the result keys, and each gets a private function. `enablePrimaryButton` covers the button in the two dialogs above and keeps the `!!` on `binding`, so a missing binding still fails as it does today. `popToRoot` covers the decline and leave results and keeps the safe cast, so an activity that is not a `MainActivity` still causes nothing to happen. The comment about that cast moves with it and now serves both callers.

`showStatusDialog` covers the tournament mode and add division results, which build the same `StatusDialog` with the same "BV_OKTXT" argument and differ only in the tag. It takes the tag and returns the dialog, because the `ErrorMessageHandler` callbacks need that same instance. The dialog is still shown before the request is sent. I do not fold the request into the helper as well, because the requests have their own names, bodies and callback kinds, and a helper with that many parameters would hide more than it saves.

I leave the literal -1234 where it is instead of naming it. It serves as the fallback for a missing "divisionId" and as the reset value of `pendingDivisionId`, and whether the fragment gives that number a wider meaning still has to be checked. Splitting `GameResultHandler` into two classes, one for sorting and one for results, would be cleaner still, but it would change how the class is constructed, and that affects code beyond this clean-up. All the new functions are private, so the constructor and `invoke` stay as they are for callers.

Tests should pin down the comparison first: one and two organization paths, the admin on either side, two listed players, and an unlisted player against a listed one, each with the arguments in both orders. For the results, the valuable cases are a waitlist action that leaves the primary button alone even when "modified" is true, a modified result that enables the button and refreshes, and a gender pick with "selected" false that passes null. Checking that each status dialog appears under its own tag, "gd_ntcnfgcompleted" or "gd_add_division", would guard the one value that the shared function receives.

@@ -21,86 +21,41 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (kind) {
-            0 -> {
-                val p1 = p1 as PlayerRef
-                val p2 = p2 as PlayerRef
-
-                // The order is: players whose path starts with "organizations" come first, then
-                // the game admin, then players ordered by their position in adminPrivList. Two
-                // organization paths compare equal.
-                return if (p1.player.path.startsWith("organizations") &&
-                        p2.player.path.startsWith("organizations")) {
-                    0
-                } else if (p1.player.path.startsWith("organizations")) {
-                    -1
-                } else if (p2.player.path.startsWith("organizations")) {
-                    1
-                } else {
-                    val adminPlayer1 = p1.player.path == owner.game.admin
-                    val adminPlayer2 = p2.player.path== owner.game.admin
-                    if (adminPlayer1 && !adminPlayer2) {
-                        -1
-                    } else if (!adminPlayer1 && adminPlayer2) {
-                        1
-                    } else {
-                        val adminPrivList = owner.game.adminPrivList
-                        val p1Index = adminPrivList.indexOf(p1.player.path)
-                        val p2Index = adminPrivList.indexOf(p2.player.path)
-                        // indexOf gives -1 for a path that is not in the list, so unlisted players
-                        // sort before listed ones. Example: indices 2 and 5 give -3, so p1 comes
-                        // first; an unlisted player against index 0 gives -1.
-                        p1Index - p2Index
-                    }
-                }
-            }
+            0 -> return comparePlayers(p1 as PlayerRef, p2 as PlayerRef)
             else -> {
                 val requestKey: String = p1 as String
                 val bundle: Bundle = p2 as Bundle
                 when (requestKey) {
                     "gameModificationDialog" -> {
-                        // Runs the waitlist action when the bundle asks for one and reports
-                        // whether it ran. If divisionId is missing, the default -1234 is passed
-                        // on.
-                        val waitlistAction = {
-                            if (bundle.getBoolean("waitlistAction", false)) {
-                                val divisionId = bundle.getInt("divisionId", -1234)
-                                owner.handleWaitlistAction(divisionId)
-                                true
-                            } else {
-                                false
+                        if (bundle.getBoolean("waitlistAction", false)) {
+                            // If divisionId is missing, the default -1234 is passed on. The primary
+                            // button is not re-enabled here; every other result enables it again.
+                            owner.handleWaitlistAction(bundle.getInt("divisionId", -1234))
+                        } else {
+                            enablePrimaryButton()
+                            if (bundle.getBoolean("modified", false)) {
+                                // cachedState is cleared before refresh(false) when the dialog
+                                // reports a modification.
+                                owner.cachedState = null
+                                owner.refresh(false)
                             }
-                        }
-
-                        // When the waitlist action ran, the primary button is not re-enabled here;
-                        // both other branches enable it again.
-                        if (waitlistAction()) {
-                            // already handled by the waitlist action
-                        } else if (bundle.getBoolean("modified", false)) {
-                            owner.binding!!.primaryButton.isEnabled = true
-                            // cachedState is cleared before refresh(false) when the dialog reports
-                            // a modification.
-                            owner.cachedState = null
-                            owner.refresh(false)
-                        } else {
-                            owner.binding!!.primaryButton.isEnabled = true
                         }
                     }
                     "pickGenderWaitlistDialog" -> {
                         if (bundle.getBoolean("picked", false)) {
-                            val pickedMale = bundle.getBoolean(
-                                    "isMale",
-                                    false)
                             // isMale stays null unless "selected" is true. Example: picked=true
                             // and selected=false call joinWaitlist(pendingDivisionId, null).
-                            val isMale: Boolean? = if (bundle.getBoolean(
-                                            "selected", false)) pickedMale
-                                    else null
+                            val isMale: Boolean? = if (bundle.getBoolean("selected", false)) {
+                                bundle.getBoolean("isMale", false)
+                            } else {
+                                null
+                            }
                             owner.joinWaitlist(owner.pendingDivisionId, isMale)
                             // pendingDivisionId is reset to the same value used as the
                             // missing-divisionId default above, after it has been used.
                             owner.pendingDivisionId = -1234
                         } else {
-                            owner.binding!!.primaryButton.isEnabled = true
+                            enablePrimaryButton()
                         }
                     }
                     "tConfigFragResult" -> {
@@ -118,9 +73,7 @@
                         // The StatusDialog is shown before the request starts, so the
                         // ErrorMessageHandler callbacks (kinds 14 and 15) can be given this same
                         // dialog.
-                        val dialog = StatusDialog()
-                        dialog.arguments = bundleOf("BV_OKTXT" to "OK")
-                        dialog.show(owner.parentFragmentManager, "gd_ntcnfgcompleted")
+                        val dialog = showStatusDialog("gd_ntcnfgcompleted")
 
                         val bodyMap = mapOf("gamePath" to owner.game.docPath,
                                 "specifiedTeamEntrySize" to teamEntrySize,
@@ -138,9 +91,7 @@
                         val name = bundle.getString(
                                 "nameVal",
                                 "New Division")
-                        val dialog = StatusDialog()
-                        dialog.arguments = bundleOf("BV_OKTXT" to "OK")
-                        dialog.show(owner.parentFragmentManager, "gd_add_division")
+                        val dialog = showStatusDialog("gd_add_division")
                         RequestSender.sendRequest(
                                 "tournaments-addDivision",
                                 mapOf("gamePath" to owner.game.docPath,
@@ -159,10 +110,8 @@
                         }
                     }
                     "declineDialog" -> {
-                        // popToRoot runs only when the activity is a MainActivity; otherwise the
-                        // safe cast gives null and nothing happens.
                         if (bundle.getBoolean("declined", false)) {
-                            (owner.activity as? MainActivity)?.popToRoot()
+                            popToRoot()
                         }
                     }
                     "generateEventLinkDialog" -> {
@@ -181,7 +130,7 @@
                         if (bundle.getBoolean("toInvitee", false)) {
                             owner.refresh(false)
                         } else {
-                            (owner.activity as? MainActivity)?.popToRoot()
+                            popToRoot()
                         }
                     }
                     "signupteamdialog" -> {
@@ -196,4 +145,53 @@
             }
         }
     }
+
+    /**
+     * Orders players whose path starts with "organizations" first, then the game admin, then
+     * players by their position in adminPrivList. Two organization paths compare equal.
+     */
+    private fun comparePlayers(p1: PlayerRef, p2: PlayerRef): Int {
+        val path1 = p1.player.path
+        val path2 = p2.player.path
+        // false compares below true, so the operands are swapped below to put a match first.
+        val isOrganization1 = path1.startsWith("organizations")
+        val isOrganization2 = path2.startsWith("organizations")
+        if (isOrganization1 || isOrganization2) {
+            return isOrganization2.compareTo(isOrganization1)
+        }
+
+        val isAdmin1 = path1 == owner.game.admin
+        val isAdmin2 = path2 == owner.game.admin
+        if (isAdmin1 != isAdmin2) {
+            return isAdmin2.compareTo(isAdmin1)
+        }
+
+        // indexOf gives -1 for a path that is not in the list, so unlisted players sort before
+        // listed ones. Example: indices 2 and 5 give -3, so p1 comes first; an unlisted player
+        // against index 0 gives -1.
+        val adminPrivList = owner.game.adminPrivList
+        return adminPrivList.indexOf(path1) - adminPrivList.indexOf(path2)
+    }
+
+    private fun enablePrimaryButton() {
+        owner.binding!!.primaryButton.isEnabled = true
+    }
+
+    /**
+     * Shows a new StatusDialog under the given tag and returns it for use in request callbacks.
+     */
+    private fun showStatusDialog(tag: String): StatusDialog {
+        val dialog = StatusDialog()
+        dialog.arguments = bundleOf("BV_OKTXT" to "OK")
+        dialog.show(owner.parentFragmentManager, tag)
+        return dialog
+    }
+
+    /**
+     * Pops only when the activity is a MainActivity; otherwise the safe cast gives null and
+     * nothing happens.
+     */
+    private fun popToRoot() {
+        (owner.activity as? MainActivity)?.popToRoot()
+    }
 }
